In the user feed, scrolling to the end asks for more items, but the index that asked is remembered for as long as the feed stands still on it or comes back to it. If that load fails, the user can scroll up, come back to the same last row and get nothing. The same happens when the list is emptied and refilled to the same length. Returning to the end after leaving it, or after the list has been emptied, should ask again. Staying at the end must not repeat the request, and nothing may be requested during a running load.

The feed branch of s decides whether to ask for more items. It takes the index of the last visible item, lowers count by two, and calls the callback when the index is at or past that threshold, differs from the value in the int holder, and isLoadingMore is false. Just before the call it writes the index into the holder, so the same index does not fire twice.

The weakness is that this write is the only one the branch ever makes. The holder is a guard against repeats, but nothing releases it. Once an index is stored, it stays blocked until some other index near the end fires and overwrites it. That is fine when the load succeeds, because the list grows and the end moves further down. It is wrong when the load brings nothing.

Take 20 items with the last visible index at 19 and a holder that starts at -1. The threshold is 18, so the present lines store 19 and call the callback. Suppose the load fails and the list stays at 20. The user scrolls up until the last visible index is 10: 10 is below 18, so the condition fails and the holder still says 19. The user scrolls back down to 19, the index equals the stored one, and no request goes out. If the feed happens to settle on 18 on the way, it does ask, which makes the behaviour look arbitrary.

The second way to get stuck is a list that is emptied and refilled. With 8 rows all in view, index 7 passes the threshold of 6 and is stored. When the list becomes empty, the present lines skip everything inside the emptiness check. When 8 new rows arrive, index 7 matches the old stored value and the new list never asks for its next page, although the stored index belongs to rows that are gone.

So the holder needs a way back to a neutral value. I use -1, because a visible item's index should never be negative, and the comparison against the stored index then always lets the next request through. Two events release it: the last visible item is no longer near the end, or the feed has no items to show. With the first example, the pass at index 10 now puts -1 in the holder, and the return to 19 stores 19 and calls the callback again.

The simplest alternative is to drop the stored index and rely on isLoadingMore alone. That would be harmful: after a failed load the flag goes back to false while the feed still rests at the end, and any new run of the effect would ask at once, fail, and ask again. The stored index is what stops that loop, so it has to stay. Making the user leave the end first turns the retry into a deliberate gesture.

Another option is to clear the holder as soon as a load finishes. The effect sees only a flag, though, not whether the load succeeded, so clearing on completion has the same loop in it. Storing the item count along with the index would tell a grown list from an unchanged one, but it would not help with the failed load, where the count is the same before and after. It would also need a second holder from the caller, while the screen passes one int holder, called listIndex there.

A running load needs some care. If the user scrolls away and back while it runs, releasing the holder would mean that a failure triggers a new request the moment the flag drops, without any gesture after the failure. I therefore leave the holder alone when isLoadingMore is true and the feed has rows. The user then has to leave the end once the load is over, which matches the rule for a load that fails while the feed stands still.

The empty feed is the exception, and it has to be checked before the loading flag. A refresh probably shows an empty list exactly while it loads, and the rows and the cleared flag may well arrive together. If the flag were tested first, the empty pass would do nothing and the old index would survive the refresh. Releasing the holder there is safe, since an empty feed never calls the callback. A count of zero or less is treated the same way, as the present condition already groups the two cases.

The check on feed.i.c() stays first. While it returns true, the present lines neither read the list nor touch the holder, and I keep both parts of that. The request is judged only when that call returns false, and so is the release. A run that only ever passes over the middle of the list while the call returns true does not count as leaving the end.

There is one effect a caller will notice: the callback can now be invoked more than once for the same index over the life of the screen. If the last page has been reached, every return to the end asks again, where today a return to the same index is silent. The callback probably already copes with that, because today settling on 18 and then 19 also produces two calls, but it still has to be checked that the screen's onLoadMore is cheap when there is nothing left. Also worth checking is that nothing else reads listIndex as a real position, since it can now hold -1 after having held an index.

The nested conditions do not take two more outcomes gracefully, so I move the feed work into a private method with typed parameters and early returns, and leave the case in s with the casts and one call. The distance of two and the neutral value get names, and the threshold test becomes a small helper so that asking and releasing use the same boundary. The comparison is unchanged: 18 of 20 is near the end, 17 is not. The release writes only when the holder holds something else, so a feed resting in the middle does not write on every run.

The copy that q builds receives the same holder object, not its value, so a release made by one run is seen by the next instance as long as the caller passes the same holder. That now matters for correctness in both directions, so I say it next to the comment on the captured loading flag. The constructor's description and the opening comment also need to mention that the index can be released. Both constructors keep their signatures, so the screen compiles as it does today.

Tests should pin sequences rather than single runs. With 20 items and the flag false, indices 19, 19 give one call; 19, 10, 19 give two; and 19, 17, 19 give two, which fixes the boundary. With the flag true at index 10, the holder must still say 19 and no call may happen. An empty feed with the flag true must leave -1 in the holder, and 8 rows after it with index 7 and the flag false must call once. A run where feed.i.c() is true must leave the holder and the callback untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds two side-effect bodies in one class, chosen by the kind each constructor sets. Kind 0
- * watches a scrolling feed and calls an onLoadMore callback near the end of the list. Kind 1 sets
+ * watches a scrolling feed and calls an onLoadMore callback near the end of the list. The index
+ * that asked last stays quiet until another index asks, the feed leaves its end, or the feed
+ * empties; a failed load can thus be retried by scrolling away and back. Kind 1 sets
  * a Boolean holder back to false once a load has finished. The fields source, input and state hold
  * different types per kind, so every cast must match the kind. j first calls q to build a fresh
  * copy that carries the given continuation, then runs that copy's s, where the work happens.
@@ -33,8 +35,19 @@
     public final Object state;
 
     /**
+     * Value of the kind 0 holder while no index is blocked. No visible item has this index.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * How far below the item count the last visible index may be and still count as near the end.
+     */
+    private static final int END_DISTANCE = 2;
+
+    /**
      * Kind 0 constructor: it stores the feed, the loading flag, the callback, and an int holder of
-     * the last index that triggered a load.
+     * the last index that triggered a load. The effect sets the holder to -1 when that index may
+     * trigger a load again, so the caller must keep one holder for the life of the feed.
      */
     public ScrollLoadMoreEffect(t_2 feed, boolean isLoadingMore, oc.a_2 onLoadMore, h1_2 state, dc.c_2 continuation) {
         super(2, continuation);
@@ -78,6 +91,8 @@
                     h1_2 state = (h1_2) this.state;
                     // The copy keeps isLoadingMore as captured, because the field is final; a new
                     // loading flag only takes effect through a new instance built by the caller.
+                    // The holder itself is shared, so an index stored or released by one run is
+                    // seen by the next.
                     return new ScrollLoadMoreEffect(feed, isLoadingMore, onLoadMore, state, continuation);
                 }
             default:
@@ -95,29 +110,13 @@
         switch (kind) {
             case 0:
                 {
-                    // Requests more items once the last visible item is near the end of the list.
-                    h1_2 state = (h1_2) this.state;
+                    // Requests more items near the end of the list, and releases the stored index
+                    // once the feed is away from its end or empty.
                     zb.a_2.f(o);
                     t_2 feed = (t_2) this.source;
-                    if (!feed.i.c()) {
-                        n_2 info = feed.g();
-                        int count = info.n;
-                        Object items = info.k;
-                        if (!((Collection) items).isEmpty() && count > 0) {
-                            int index = ((o_2) ac.o_2.E0((List) items)).a;
-                            // The threshold is two below the count n. With 20 items it is 18, so
-                            // indices 18 and 19 request more; an empty item list or a count of 0
-                            // never requests.
-                            count -= 2;
-                            // The index is stored with state.j before the callback runs, so the
-                            // same index cannot fire twice. No request is made while isLoadingMore
-                            // is true.
-                            if (index >= count && index != state.i() && !isLoadingMore) {
-                                state.j(index);
-                                ((oc.a_2) this.input).a();
-                            }
-                        }
-                    }
+                    oc.a_2 onLoadMore = (oc.a_2) this.input;
+                    h1_2 lastIndex = (h1_2) this.state;
+                    requestMoreNearEnd(feed, onLoadMore, lastIndex);
                     return Unit.INSTANCE;
                 }
             default:
@@ -143,6 +142,58 @@
     }
 
     /**
+     * Work of kind 0: it calls onLoadMore when the last visible item is near the end of the feed
+     * and its index is not the one stored in lastIndex. Away from the end, or with an empty feed,
+     * it releases the stored index instead.
+     */
+    private void requestMoreNearEnd(t_2 feed, oc.a_2 onLoadMore, h1_2 lastIndex) {
+        if (feed.i.c()) {
+            return;
+        }
+        n_2 info = feed.g();
+        int count = info.n;
+        Object items = info.k;
+        if (((Collection) items).isEmpty() || count <= 0) {
+            // The stored index belongs to rows that are gone. This comes before the loading check,
+            // because a refresh can empty the feed while its load is still running.
+            releaseIndex(lastIndex);
+            return;
+        }
+        // No request is made during a load. The stored index is kept as well, so that a load that
+        // fails is not repeated before the user leaves the end again.
+        if (isLoadingMore) {
+            return;
+        }
+        int index = ((o_2) ac.o_2.E0((List) items)).a;
+        if (!isNearEnd(index, count)) {
+            releaseIndex(lastIndex);
+            return;
+        }
+        // The index is stored before the callback runs, so a feed that rests at its end asks only
+        // once.
+        if (index != lastIndex.i()) {
+            lastIndex.j(index);
+            onLoadMore.a();
+        }
+    }
+
+    /**
+     * With 20 items the threshold is 18, so indices 18 and 19 are near the end and 17 is not.
+     */
+    private static boolean isNearEnd(int index, int count) {
+        return index >= count - END_DISTANCE;
+    }
+
+    /**
+     * Lets every index trigger a load again. It writes only when an index is stored.
+     */
+    private static void releaseIndex(h1_2 lastIndex) {
+        if (lastIndex.i() != NO_INDEX) {
+            lastIndex.j(NO_INDEX);
+        }
+    }
+
+    /**
      * Kind 1 constructor: it fills the shared fields with the loading flag, the user list, the
      * error text and a Boolean holder.
      */
